When the server's error block carries a validation list, the converter always reports a validation failure, whatever is in the list. An empty list yields a ValidationException with no codes. Entries without a result code put nulls into the codes. A null entry crashes with a NullPointerException that hides the real server error. A validation failure should only be reported when at least one usable code is present. Otherwise the error should go through the normal error path, including any more specific exception a converter subclass provides, so callers get the server's message and domain.

Today checkErrors looks only at whether `ValidationErrors` is non-null before it picks the validation branch. createValidationException then walks the list and copies `gServerErrorValidation.ResultCode` from each entry without any check. Three shapes of server data therefore go wrong. An empty list still produces a ValidationException, but it has nothing in it. An entry whose ResultCode is null adds a null string to the codes that callers will read. A null entry inside the list throws a NullPointerException from the loop, so the caller gets a crash instead of the GatewayException the server actually described.

The empty-list case matters beyond the missing codes. It also skips createException entirely. Subclasses override that hook to return a more specific GatewayException; CompleteDealConverter is one of them. A response with `"ValidationErrors": []` bypasses that override and reaches the caller as a bare validation failure. Serializers often send an empty array instead of omitting the field, so this is not an exotic input.

My approach is to decide the branch on what the list yields, not on whether the list exists. I pull the code collection out into a small private method that accepts a possibly null list. It skips null entries and entries whose ResultCode is null, and keeps the rest in list order. checkErrors calls it first. If the result is non-empty, it throws the ValidationException. If it is empty, it falls through to createException exactly as it already does when there is no list. createValidationException then just takes the prepared codes. It is private, so changing its parameter type affects nothing outside the class.

I considered keeping the old null check and only guarding inside the loop. That would stop the NullPointerException, but an empty or all-null list would still be reported as a validation failure with no codes, and subclasses would still never be asked. I also considered dropping only the null codes and keeping empty ValidationExceptions. That leaves the same routing problem. Checking emptiness after filtering handles all of the cases with one rule.

Two examples show the effect. Take an error block with errorId "e1", Domain "deal", ResultCode "INVALID", UserMessage "Check data" and ValidationErrors `[]`. Today it throws a ValidationException with codes []. Afterwards it reaches createException("e1", "deal", "INVALID", "Check data"), which in a converter like CompleteDealConverter may return its own exception type. Now take ValidationErrors `[null, {ResultCode: "PHONE"}, {ResultCode: null}]`. Today the loop hits the first null and throws a NullPointerException. Afterwards it throws a ValidationException whose codes are ["PHONE"].

Nothing else in the flow changes. The condition that both the error object and errorId must be present stays. The bare Exception for a missing payload or a non-OK result code stays. convert still runs parse, checkErrors and convertPayload in that order. Domain, ResultCode and UserMessage still pass through untouched. The header comment on the class stays accurate. The comment above the condition in checkErrors does not, because it says that any validation list produces a ValidationException, so I reword it to describe the new rule. The helper gets its own short comment in place of the one that sat in createValidationException. Callers only notice a difference for the three malformed list shapes above. Any list containing at least one entry with a code behaves as before, apart from dropping null codes and skipping null entries.

A test should pin down each of these. An empty list should reach createException, ideally checked through a subclass that overrides it. A list holding a null entry plus a coded entry should give a ValidationException with just that code. A list whose entries all lack codes should reach createException. A null list should still reach createException. A normal list such as ["A", "B"] should keep its order in the ValidationException.

@@ -37,14 +37,32 @@
         return new GatewayException(errorId, domain, resultCode, message);
     }
 
+    @NotNull
+    private List<String> collectValidationCodes(@Nullable List<GServerErrorValidation> validations) {
+        // Keeps the ResultCode of each validation entry in list order, skipping missing entries and
+        // entries without a code, so that a list with nothing usable in it yields an empty result.
+        List<String> validationCodes = new ArrayList<>();
+        if(validations == null){
+            return validationCodes;
+        }
+        for(GServerErrorValidation gServerErrorValidation:validations){
+            if(gServerErrorValidation != null && gServerErrorValidation.ResultCode != null){
+                validationCodes.add(gServerErrorValidation.ResultCode);
+            }
+        }
+        return validationCodes;
+    }
+
     private void checkErrors(@NotNull ServerResponse<S> serverResponse) throws Exception {
         // Error details are used only when both the error object and an error id are present. A
-        // validation list produces a ValidationException; otherwise createException is called.
+        // validation list that carries at least one result code produces a ValidationException;
+        // otherwise, including an empty list or one without usable codes, createException is called.
         if(serverResponse.getError() != null && serverResponse.getErrorId()!=null){
-            if(serverResponse.getError().ValidationErrors != null){
+            List<String> validationCodes = collectValidationCodes(serverResponse.getError().ValidationErrors);
+            if(!validationCodes.isEmpty()){
                 throw createValidationException(serverResponse.getErrorId(),serverResponse.getError().Domain,
                         serverResponse.getError().ResultCode, serverResponse.getError().UserMessage,
-                        serverResponse.getError().ValidationErrors);
+                        validationCodes);
             }else{
                 throw createException(serverResponse.getErrorId(), serverResponse.getError().Domain,
                         serverResponse.getError().ResultCode, serverResponse.getError().UserMessage);
@@ -55,12 +73,7 @@
         }
     }
 
-    private ValidationException createValidationException(@NotNull String errorId, @NotNull String domain, @NotNull String resultCode, @NotNull String message, @NotNull List<GServerErrorValidation> validations){
-        // Collects only the ResultCode of each validation entry, keeping the order of the list.
-        List<String> validationCodes = new ArrayList<>();
-        for(GServerErrorValidation gServerErrorValidation:validations){
-            validationCodes.add(gServerErrorValidation.ResultCode);
-        }
+    private ValidationException createValidationException(@NotNull String errorId, @NotNull String domain, @NotNull String resultCode, @NotNull String message, @NotNull List<String> validationCodes){
         return new ValidationException(errorId,domain, resultCode, message, validationCodes);
     }
 }
